The enemy drawing in onDrawFrame is seven near-identical numHits bands, each repeating the same asteroid, lateral-ship and vertical-ship loops in a different mix. The loops for one kind appear up to four times. A change to how a kind is drawn, or a retuned threshold, has to be made in several places, and it is easy to miss one. The code should say once how each enemy kind is drawn and state once which hit ranges show it. Every band must draw exactly the same objects in the same order as now.

Inside the world pass of onDrawFrame, once the skybox, ship, photons, power-ups, shield and side pyramids are drawn, a run of seven if-blocks tests Engine.numHits against fixed ranges. The ranges are below 30, 30 to 59, 60 to 99, 100 to 149, 150 to 199, 200 to 299, and 300 and above. Each block draws some mix of three units. The first unit is the asteroids. The second is the lateral enemy ships followed by the lateral pyramids. The third is the vertical enemy ships followed by the vertical pyramids. The bands do not overlap, so one block runs per frame.

Counted by unit, the asteroid loop is written four times. The lateral pair of loops is written four times, and so is the vertical pair. That is roughly eighty lines to express three choices. A change to how one kind is drawn, for example culling far objects or drawing a pyramid only while its paired enemy is alive, would have to be copied into four blocks. A retuned threshold means reading every block to see which mixes it touches.

The structure hides a simple fact. Across all bands, the three units always come in the same order: asteroids first, then the lateral pair, then the vertical pair. The below-30 band draws only asteroids. The 100 to 149 band draws asteroids and then the lateral pair. The 150 to 199 band draws asteroids and then the vertical pair. The 200 to 299 band draws the lateral pair and then the vertical pair. The band from 300 up draws all three in that order. So nothing in the current output depends on the bands being separate blocks. The same result comes from asking three independent questions, one per unit, and drawing each unit if its answer is yes, in that fixed order.

My plan is to give each unit one private draw method: drawAsteroids, drawLateralEnemies and drawVerticalEnemies. Each holds the loops exactly as they are written now. Each of the two enemy methods draws all the ships first and then all the pyramids. That keeps the present order, where all four lateral ships are drawn before any lateral pyramid, rather than interleaving each ship with its pyramid by index. Blending is on with a premultiplied function, so draw order can matter for translucent parts. I do not want the refactor to change what ends up on screen.

The band test becomes three conditions, one per unit, each written once. Working through the seven bands, the asteroids show below 30, from 100 to 199, and from 300 on. The lateral pair shows from 30 to 59, from 100 to 149, and from 200 on, since the 200 to 299 band and the open top band both include it. The vertical pair shows from 60 to 99 and from 150 on, because it appears in the 150 to 199 band, the 200 to 299 band and the top band. These become the conditions numHits < 30 || (numHits >= 100 && numHits < 200) || numHits >= 300 for asteroids, (numHits >= 30 && numHits < 60) || (numHits >= 100 && numHits < 150) || numHits >= 200 for the lateral pair, and (numHits >= 60 && numHits < 100) || numHits >= 150 for the vertical pair.

I check these against each band. At 29, only the asteroid condition holds, because the lateral condition needs at least 30 and the vertical one at least 60. At 30 and at 59, only the lateral condition holds. At 60 and at 99, only the vertical one holds. At 100 and 149, asteroids and lateral hold, and vertical fails because the value is past 99 and below 150. At 150 and 199, asteroids and vertical hold, and lateral fails because the value is past 149 and below 200. At 200 and 299, lateral and vertical hold, and asteroids fail because the value is neither below 200 nor at least 300. At 300 and above, all three hold. Each boundary ends up on the same side as in the current code.

Take two concrete values. With 120 hits, the present code enters only the 100 to 149 block. It draws the four asteroids, the four lateral ships and the four lateral pyramids. Under the new conditions, 120 passes the asteroid test through the 100 to 199 range and the lateral test through the 100 to 149 range. It fails the vertical test because it is neither in 60 to 99 nor at least 150, so the same twelve objects are drawn in the same order. With 250 hits, the present code enters the 200 to 299 block and draws the lateral pair and then the vertical pair. The new asteroid test fails, the lateral test passes through the from-200 clause, and the vertical test passes through the from-150 clause. Again the output is identical.

Negative values are a quiet edge case. Today a negative numHits satisfies numHits < 30 and draws only asteroids. Under the new conditions it still satisfies the first asteroid clause and fails both enemy conditions, because they need at least 30 or at least 60. So that behaviour is kept.

I keep the comparisons inline against Engine.numHits instead of passing the count into helper predicates. Engine.numHits is probably an int, but the current code only ever compares it with integer literals. Inline comparisons keep working whatever its numeric type is, while a method parameter would tie it to one type. The conditions are short enough to read in place, and the comment above them lists the ranges in words.

I also considered a table of thresholds with a mask of kinds per band, looked up each frame. It would remove the duplication, but it turns readable ranges into indices and bits. It also adds a lookup to a hot path for no gain. Three conditions and three methods are the smallest shape that says what the game does.

The draw methods go right after doFiring, among the other private helpers of the frame. They touch only the existing arrays and gl, so nothing else in the class changes. All the new code is private, and no public or static member is renamed. The enemy, pyramid and power-up classes keep using the static SoundPool and sound ids as before. Construction, the camera and the overlay pass are untouched.

The comment above the band tests currently says the bands do not overlap and exactly one set is drawn. That stops being the right way to describe the code once each kind has its own test, so I rewrite it. It will state the ranges per kind and the fixed drawing order, and keep the 120 and the 300-or-more examples, which still hold. The enclosing check on ButtonPlay.isActive and GameActivity.isShowEndGameDialogPause stays around the whole block, so pausing still skips all enemy drawing.

A test should pin down every boundary, because an off-by-one there is the easiest mistake to make in this kind of rewrite. The test renderer already runs onSurfaceCreated, onSurfaceChanged and onDrawFrame against a recording gl. Setting Engine.numHits to 29, 30, 59, 60, 99, 100, 149, 150, 199, 200, 299 and 300 and drawing one frame at each would let a test compare which enemy kinds were drawn, and in what order, with the band table above. A negative value should show asteroids only.

@@ -170,87 +170,20 @@
 			pyramid4shipLeft.draw(gl);
 			pyramid4shipRight.draw(gl);
 			
-			// Engine.numHits selects the enemy mix by band, and the bands don't overlap, so
-			// exactly one set is drawn. For example, 120 hits falls in the 100 to 149 band and
-			// draws asteroids plus lateral ships with their pyramids, while 300 or more draws
-			// every kind.
-			if (Engine.numHits < 30) {
-				for (Asteroid asteroid : asteroidArray) {
-					asteroid.draw(gl);
-				}
+			// Engine.numHits selects the enemy mix. Each kind has its own range test and the kinds
+			// are always drawn in the order asteroids, lateral ships with their pyramids, then
+			// vertical ships with theirs: asteroids below 30, from 100 to 199 and from 300 on;
+			// lateral ships from 30 to 59, from 100 to 149 and from 200 on; vertical ships from
+			// 60 to 99 and from 150 on. For example, 120 hits draws asteroids plus lateral ships
+			// with their pyramids, while 300 or more draws every kind.
+			if (Engine.numHits < 30 || (Engine.numHits >= 100 && Engine.numHits < 200) || Engine.numHits >= 300) {
+				drawAsteroids(gl);
 			}
-			if (Engine.numHits >= 30 && Engine.numHits < 60) {
-				for (ShipEnemyLateral sel : shipEnemyLArray) {
-					sel.draw(gl);
-				}
-				for (Pyramid4ShipLateral p4sl : pyramid4ShipLArray) {
-					p4sl.draw(gl);
-				}
+			if ((Engine.numHits >= 30 && Engine.numHits < 60) || (Engine.numHits >= 100 && Engine.numHits < 150) || Engine.numHits >= 200) {
+				drawLateralEnemies(gl);
 			}
-			if (Engine.numHits >= 60 && Engine.numHits < 100) {
-				for (ShipEnemyVertical sev : shipEnemyVArray) {
-					sev.draw(gl);
-				}
-				for (Pyramid4ShipVertical p4sv : pyramid4ShipVArray) {
-					p4sv.draw(gl);
-				}
-			}
-			
-			if (Engine.numHits >= 100 && Engine.numHits < 150) {
-				for (Asteroid asteroid : asteroidArray) {
-					asteroid.draw(gl);
-				}
-				for (ShipEnemyLateral sel : shipEnemyLArray) {
-					sel.draw(gl);
-				}
-				for (Pyramid4ShipLateral p4sl : pyramid4ShipLArray) {
-					p4sl.draw(gl);
-				}
-			}
-
-			if (Engine.numHits >= 150 && Engine.numHits < 200) {
-				for (Asteroid asteroid : asteroidArray) {
-					asteroid.draw(gl);
-				}
-				for (ShipEnemyVertical sev : shipEnemyVArray) {
-					sev.draw(gl);
-				}
-				for (Pyramid4ShipVertical p4sv : pyramid4ShipVArray) {
-					p4sv.draw(gl);
-				}
-			}
-			
-			if (Engine.numHits >= 200 && Engine.numHits < 300) {
-				for (ShipEnemyLateral sel : shipEnemyLArray) {
-					sel.draw(gl);
-				}
-				for (Pyramid4ShipLateral p4sl : pyramid4ShipLArray) {
-					p4sl.draw(gl);
-				}
-				for (ShipEnemyVertical sev : shipEnemyVArray) {
-					sev.draw(gl);
-				}
-				for (Pyramid4ShipVertical p4sv : pyramid4ShipVArray) {
-					p4sv.draw(gl);
-				}
-			}
-
-			if (Engine.numHits >= 300) {
-				for (Asteroid asteroid : asteroidArray) {
-					asteroid.draw(gl);
-				}
-				for (ShipEnemyLateral sel : shipEnemyLArray) {
-					sel.draw(gl);
-				}
-				for (Pyramid4ShipLateral p4sl : pyramid4ShipLArray) {
-					p4sl.draw(gl);
-				}
-				for (ShipEnemyVertical sev : shipEnemyVArray) {
-					sev.draw(gl);
-				}
-				for (Pyramid4ShipVertical p4sv : pyramid4ShipVArray) {
-					p4sv.draw(gl);
-				}
+			if ((Engine.numHits >= 60 && Engine.numHits < 100) || Engine.numHits >= 150) {
+				drawVerticalEnemies(gl);
 			}
 		}
 		
@@ -321,6 +254,39 @@
 	}
 	
 	/**
+	 * Draws the four asteroids.
+	 */
+	private void drawAsteroids(GL10 gl) {
+		for (Asteroid asteroid : asteroidArray) {
+			asteroid.draw(gl);
+		}
+	}
+	
+	/**
+	 * Draws all lateral enemy ships first, then all of their pyramids.
+	 */
+	private void drawLateralEnemies(GL10 gl) {
+		for (ShipEnemyLateral sel : shipEnemyLArray) {
+			sel.draw(gl);
+		}
+		for (Pyramid4ShipLateral p4sl : pyramid4ShipLArray) {
+			p4sl.draw(gl);
+		}
+	}
+	
+	/**
+	 * Draws all vertical enemy ships first, then all of their pyramids.
+	 */
+	private void drawVerticalEnemies(GL10 gl) {
+		for (ShipEnemyVertical sev : shipEnemyVArray) {
+			sev.draw(gl);
+		}
+		for (Pyramid4ShipVertical p4sv : pyramid4ShipVArray) {
+			p4sv.draw(gl);
+		}
+	}
+	
+	/**
 	 * Rebuilds the perspective projection with a 45 degree field of view, the aspect ratio of
 	 * Engine.display, a near plane of 1 and a far plane of 500, the same values as camera.init.
 	 * Both matrices end as identity.
